The two state updates that read from the session, the one on table load and the one that refreshes row ids, are hard to follow: it is unclear whether a name means the old state, an argument or a list element. Make each value's source obvious, with identical resulting state.

Both updates wrap their copy in `it.run { ... }` inside `applyMutation`. That makes the previous state an implicit receiver while the arguments are being worked out. On table load, `applicationId`, `tableId` and `viewId` are parameters of `onTableLoaded` and also fields of the state, so `tableId.stringValue == sessionManager.activeTableId` only reads correctly if one remembers that Kotlin prefers the parameter over the receiver's member. In the row id refresh, `it` is the state on the outer line and a row id inside `map` a moment later, and the fallback is a `listOf(` call broken over two lines with nothing in it.

I name the lambda parameter `state` and call `state.copy(...)` directly. With no implicit receiver left, a bare `tableId` can only be the argument, and `it` in the refresh means a row id and nothing else. For the missing list I use `.orEmpty()` after the safe call, which says the same as the elvis with an empty list.

I considered building the row id list before calling `applyMutation`, which would make the lambda shorter still. I decide against it: if `applyMutation` retries when another writer gets in first, which is probable but would have to be checked, the present code reads `visibleRowIds` again on the retry, and a list computed beforehand could be stale. Keeping the read inside leaves that timing alone. The session reads for `isActiveTable` and `isTemplate` stay inside for the same reason.

Results do not move. If `visibleRowIds` is null, `orderedRowIds` becomes an empty list today and still does; if it holds two ids, both come out in the same order, each through `assertModelIdType<RowId>()`. With no active view the function still returns early and keeps the old ids. A test worth having loads a table whose id differs from the one already in the state and matches the session's active id, expecting `isActiveTable` to be true, and another covers the null list.

@@ -70,15 +70,15 @@
     ) {
         // isActiveTable compares the table id's string with the session's active table id, and
         // isTemplate is true whenever the session has an active template.
-        _tableStateFlow.applyMutation { it.run {
-            copy(
+        _tableStateFlow.applyMutation { state ->
+            state.copy(
                 isActiveTable = tableId.stringValue == sessionManager.activeTableId,
                 isTemplate = sessionManager.activeTemplate != null,
                 applicationId = applicationId,
                 tableId = tableId,
                 viewId = viewId
             )
-        } }
+        }
         // Row ids are read once here; after that, only the row-related table view events handled
         // below refresh them.
         refreshRowIds()
@@ -223,11 +223,10 @@
         // With no active view in the session, it returns and leaves the previous orderedRowIds
         // unchanged.
         val tableView = sessionManager.activeView ?: return
-        _tableStateFlow.applyMutation { it.run {
-            copy(
-                orderedRowIds = tableView.visibleRowIds?.map { it.assertModelIdType<RowId>() } ?: listOf(
-                ),
+        _tableStateFlow.applyMutation { state ->
+            state.copy(
+                orderedRowIds = tableView.visibleRowIds?.map { it.assertModelIdType<RowId>() }.orEmpty(),
             )
-        } }
+        }
     }
 }
